On the replenish and move task filter screen, the area row and the locator tag row can each be changed only by opening a selector. Dropping a filter means undoing it inside the selector, and once a new choice replaces the filter the screen opened with, that filter is gone unless it is picked again by hand.

Holding a row should offer a quick way back to no restriction, or to the filter the screen opened with, naming each option by its summary. Nothing is sent until the user confirms, the shortcut is unavailable while loading, and a row with nothing to reset behaves as today.

The screen keeps two pieces of state, areaPair and locatorTagPair, and the class comment describes one way for the user to change them: tapping a row opens a selector seeded with the current choice, and the selector's result replaces the pair. That is fine for narrowing a filter. It is clumsy for the two things people most often want afterwards, which are removing a restriction and going back to what they had when they arrived.

The second case is a real loss of information. The sticky subscriber copies the handed-over pairs straight into areaPair and locatorTagPair, the same fields that later choices overwrite. As soon as a new pair replaces the old one, nothing on the screen remembers the opening filter. The user can leave without confirming, but that also throws away whatever was changed on the other row.

So the opening filter needs its own place. I add openedAreaPair and openedLocatorTagPair and fill them in the subscriber, right beside the assignments that already take the event's contents. Only the subscriber writes them, so they hold the opening filter for as long as this activity instance lives.

For the gesture I use a long press on the row. A separate reset button would need a layout change, and very likely new texts, while the two rows already exist and initListeners is empty. I register the listeners there by hand instead of using a ButterKnife annotation. The view binding class for this screen sits in the source tree next to the activity, so a new annotated method might not be wired up unless that class is regenerated. Plain setOnLongClickListener calls avoid depending on that.

The menu must say what each entry does without new string resources. The summary already expresses exactly that, for instance the source prefix plus an area name, a slash, then the target prefix plus the all-access label. At present that text is built from the field and pushed directly into mTvArea or mTvLocatorTag, so it cannot describe any other pair. I turn the two builders into describeAreaPair and describeLocatorTagPair, which take the pair as an argument and return the text, and leave refreshAreaText and refreshLocatorTagText as one-line callers. The rows therefore keep their wording, and the menu entries read the same as the row will once an entry is chosen.

Which entries appear depends on whether they would do anything. The all-access entry is offered only when the current pair restricts something, and the opening entry only when the opening pair restricts something and is not the very object currently in use. I compare by reference because the fields share one object until something replaces it. If the user reselects identical areas, the menu may offer an entry that changes nothing visible, which is harmless and does not justify assuming anything about equality on the pair classes.

Testing for a restriction has to look inside the pair, not just at null. ReplenishTaskTodoActivity always wraps its values in new pairs, so an unfiltered screen opened from there holds a non-null AreaPair whose sides may well both be null. hasAreaLimit therefore checks each side: a side counts only when the area exists and Area.isUnlimitedArea is false for its id, which is the exact opposite of the condition under which the summary shows the all-access label. hasLocatorTagLimit counts a side only when its id list is non-null and non-empty, matching the summary's test for a count above zero.

Take an opening pair whose source area is named A and whose target is null, after which the user picks a pair with source B and no target. Under the present lines the row reads source B, target all-access, and A survives nowhere on the screen. Under the new ones, holding the row lists two entries: all-access on both sides, then source A with target all-access. Choosing the second puts the original AreaPair object back into areaPair and redraws the row.

For the tags, take an opening pair with three source ids and an empty target list, left untouched. Today the row shows the tag label formatted with 3 and then the all-access label, and a long press has no handler of its own. With the change the menu holds a single entry, all-access on both sides, since the opening pair is still the current one. After choosing it locatorTagPair is null, both counts are zero and both halves show the all-access label. Holding the row again then offers just the opening filter, so a mistaken reset can be undone.

When there is nothing to offer, showResetMenu returns false, which tells the platform that the long press was not consumed. Releasing the finger then counts as an ordinary click, as it does now for a held row. An empty dialog, or a press that silently does nothing, would be worse than that.

Choosing all-access stores a null pair rather than building an empty one. The field comments already define null as no area filter and as zero tags, and the class comment says either posted pair may be null. MoveTaskTodoActivity passes its own pairs straight through, so null is probably routine there. ReplenishTaskTodoActivity never hands over a null pair, so I still have to check that its handling of the filter result accepts one, as the documented contract says it should.

Loading needs care because the rows stop taking clicks then. Clearing the clickable flag does not clear the long-clickable flag, so onLoadingShown and onLoadingDismissed now switch both. A menu that is already open when loading starts is dismissed, otherwise it could change the filter behind the indicator. showResetMenu also checks isLoadingShowing and swallows the press, for a hold that began just before loading did. Finally, onDestroy dismisses the menu so that its window does not outlive the activity.

I use the platform AlertDialog with setItems, titled with the screen's existing title string. It closes itself after a choice, and the click listener only needs the index into a parallel list of pairs. That list can hold null for the all-access entry, which ArrayList permits. One limit remains: tag summaries give counts, not names, so an opening filter of three tags reads the same as a different set of three. With at most two entries, one of them always all-access when there are two, they still cannot be mistaken for each other.

A test should pin down the entries for each state: a restricted pair left unchanged gives one, a replaced restricted pair gives two with all-access first, a cleared pair gives only the opening filter, and a pair with two null sides gives none and leaves the press unconsumed. It should also check that choosing an entry redraws only its own row, that confirming afterwards sends the restored or null pair, and that holding a row during loading opens nothing. The row texts for null, one-sided and full pairs deserve a check too, since their builders now take an argument.

@@ -3,13 +3,17 @@
  * filter replenishment and move tasks. start opens the screen and hands over the current filter
  * through a sticky event, which the sticky subscriber copies into areaPair and locatorTagPair.
  * Tapping either row opens a selector seeded with the current choice. The selector's result
- * arrives as an event, replaces the pair and refreshes the summary text. Confirm closes the screen
- * and posts both pairs, either of which may be null. While a loading indicator shows, the confirm
- * row and the selector rows stop taking clicks.
+ * arrives as an event, replaces the pair and refreshes the summary text. Holding a row opens a
+ * reset menu that offers no restriction or the filter the screen was opened with, as far as either
+ * would change something. Confirm closes the screen and posts both pairs, either of which may be
+ * null. While a loading indicator shows, the confirm row and the selector rows stop taking clicks,
+ * and the selector rows stop taking long clicks.
  */
 package com.valrabex.wms.android.module.biz.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.valrabex.wms.android.module.biz.storage.AreaPairSelectorActivity;
 import com.valrabex.wms.android.module.biz.storage.LocatorTagPairSelectorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +84,19 @@
   private LocatorTagPair locatorTagPair;
 
   /**
+   * The pairs the screen was opened with, kept so that the reset menu can bring them back. Either
+   * may be null.
+   */
+  private AreaPair openedAreaPair;
+
+  private LocatorTagPair openedLocatorTagPair;
+
+  /**
+   * The reset menu opened last, or null when there is none to dismiss.
+   */
+  private AlertDialog resetMenu;
+
+  /**
    * The screen is started first, then the current filter goes out in a SendReplenishAndMoveTaskFilterDataEvent for the
    * sticky subscriber below. Either pair may be null.
    */
@@ -116,6 +134,10 @@
     this.mLayoutRight.setClickable(false);
     this.mLayoutArea.setClickable(false);
     this.mLayoutLocatorTag.setClickable(false);
+    this.mLayoutArea.setLongClickable(false);
+    this.mLayoutLocatorTag.setLongClickable(false);
+    // A menu left open could still change the filter behind the loading indicator.
+    dismissResetMenu();
   }
 
   @Override
@@ -124,6 +146,14 @@
     this.mLayoutRight.setClickable(true);
     this.mLayoutArea.setClickable(true);
     this.mLayoutLocatorTag.setClickable(true);
+    this.mLayoutArea.setLongClickable(true);
+    this.mLayoutLocatorTag.setLongClickable(true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissResetMenu();
+    super.onDestroy();
   }
 
   @OnClick(R.id.layout_left)
@@ -186,7 +216,23 @@
   }
 
   @Override
-  protected void initListeners() {}
+  protected void initListeners() {
+    // A long click that finds nothing to reset is not consumed and ends as a normal click.
+    this.mLayoutArea.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return openAreaResetMenu();
+          }
+        });
+    this.mLayoutLocatorTag.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return openLocatorTagResetMenu();
+          }
+        });
+  }
 
   @Override
   protected void onLoginSucceed(LoginResponse response) {
@@ -217,6 +263,8 @@
       // The screen keeps whatever the event holds, including null pairs.
       this.areaPair = box.getArea();
       this.locatorTagPair = box.getLocatorTag();
+      this.openedAreaPair = this.areaPair;
+      this.openedLocatorTagPair = this.locatorTagPair;
       EventBus.getDefault().removeStickyEvent(box);
     }
   }
@@ -239,9 +287,101 @@
     LocatorTagPairSelectorActivity.start(this, sourceTagIds, targetTagIds);
   }
 
+  private boolean openAreaResetMenu() {
+    List<CharSequence> labels = new ArrayList<>();
+    final List<AreaPair> choices = new ArrayList<>();
+    if (hasAreaLimit(this.areaPair)) {
+      labels.add(describeAreaPair(null));
+      choices.add(null);
+    }
+    if (this.openedAreaPair != this.areaPair && hasAreaLimit(this.openedAreaPair)) {
+      labels.add(describeAreaPair(this.openedAreaPair));
+      choices.add(this.openedAreaPair);
+    }
+    return showResetMenu(
+        labels,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            areaPair = choices.get(which);
+            refreshAreaText();
+          }
+        });
+  }
+
+  private boolean openLocatorTagResetMenu() {
+    List<CharSequence> labels = new ArrayList<>();
+    final List<LocatorTagPair> choices = new ArrayList<>();
+    if (hasLocatorTagLimit(this.locatorTagPair)) {
+      labels.add(describeLocatorTagPair(null));
+      choices.add(null);
+    }
+    if (this.openedLocatorTagPair != this.locatorTagPair
+        && hasLocatorTagLimit(this.openedLocatorTagPair)) {
+      labels.add(describeLocatorTagPair(this.openedLocatorTagPair));
+      choices.add(this.openedLocatorTagPair);
+    }
+    return showResetMenu(
+        labels,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            locatorTagPair = choices.get(which);
+            refreshLocatorTagText();
+          }
+        });
+  }
+
+  /**
+   * Returns whether the long click is used up. It is not when there is nothing to offer.
+   */
+  private boolean showResetMenu(
+      List<CharSequence> labels, DialogInterface.OnClickListener listener) {
+    // Swallows a press that began before the loading indicator appeared.
+    if (isLoadingShowing()) {
+      return true;
+    }
+    if (labels.isEmpty()) {
+      return false;
+    }
+    dismissResetMenu();
+    this.resetMenu =
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.replenish_and_move_task_filter_title)
+            .setItems(labels.toArray(new CharSequence[0]), listener)
+            .show();
+    return true;
+  }
+
+  private void dismissResetMenu() {
+    if (this.resetMenu != null) {
+      this.resetMenu.dismiss();
+      this.resetMenu = null;
+    }
+  }
+
+  private boolean hasAreaLimit(AreaPair pair) {
+    return pair != null && (isLimitedArea(pair.getSource()) || isLimitedArea(pair.getTarget()));
+  }
+
+  private boolean isLimitedArea(Area area) {
+    return area != null && !Area.isUnlimitedArea(area.getAreaId());
+  }
+
+  private boolean hasLocatorTagLimit(LocatorTagPair pair) {
+    List<String> sourceTagIds = pair != null ? pair.getSourceLocatorTagIdList() : null;
+    List<String> targetTagIds = pair != null ? pair.getTargetLocatorTagIdList() : null;
+    return (sourceTagIds != null && !sourceTagIds.isEmpty())
+        || (targetTagIds != null && !targetTagIds.isEmpty());
+  }
+
   private void refreshAreaText() {
-    Area sourceArea = this.areaPair != null ? this.areaPair.getSource() : null;
-    Area targetArea = this.areaPair != null ? this.areaPair.getTarget() : null;
+    this.mTvArea.setText(describeAreaPair(this.areaPair));
+  }
+
+  private CharSequence describeAreaPair(AreaPair pair) {
+    Area sourceArea = pair != null ? pair.getSource() : null;
+    Area targetArea = pair != null ? pair.getTarget() : null;
     // A missing side gets "-1" as its id. Because sourceArea or targetArea is also tested for null,
     // a missing side always shows the all-access label, whatever isUnlimitedArea returns.
     String sourceAreaId = sourceArea != null ? sourceArea.getAreaId() : "-1";
@@ -258,14 +398,16 @@
         Area.isUnlimitedArea(targetAreaId) || targetArea == null
             ? targetAreaPrefix + getString(R.string.task_filter_area_all_access_label)
             : targetAreaPrefix + targetArea.getAreaName();
-    this.mTvArea.setText(StringUtils.joinNonEmpty("/", sourceAreaText, targetAreaText));
+    return StringUtils.joinNonEmpty("/", sourceAreaText, targetAreaText);
   }
 
   private void refreshLocatorTagText() {
-    List<String> sourceTagIds =
-        this.locatorTagPair != null ? this.locatorTagPair.getSourceLocatorTagIdList() : null;
-    List<String> targetTagIds =
-        this.locatorTagPair != null ? this.locatorTagPair.getTargetLocatorTagIdList() : null;
+    this.mTvLocatorTag.setText(describeLocatorTagPair(this.locatorTagPair));
+  }
+
+  private CharSequence describeLocatorTagPair(LocatorTagPair pair) {
+    List<String> sourceTagIds = pair != null ? pair.getSourceLocatorTagIdList() : null;
+    List<String> targetTagIds = pair != null ? pair.getTargetLocatorTagIdList() : null;
     // A null pair or null list counts as zero tags, and a count of zero shows the all-access label
     // instead of a number.
     int sourceLocatorTagCount = sourceTagIds != null ? sourceTagIds.size() : 0;
@@ -286,7 +428,6 @@
                 + getString(R.string.replenish_task_filter_locator_tag_label, targetLocatorTagCount)
             : targetLocatorTagPrefix
                 + getString(R.string.task_filter_area_all_access_label);
-    this.mTvLocatorTag.setText(
-        StringUtils.joinNonEmpty("/", sourceLocatorTagText, targetLocatorTagText));
+    return StringUtils.joinNonEmpty("/", sourceLocatorTagText, targetLocatorTagText);
   }
 }
